Building a contact request is error-prone. The only way to build one is a constructor with eight String parameters in an order that does not match the fields, plus a bare int for the action type. Two swapped arguments compile silently. A type outside new, delete and modify is sent to the server as is. A delete has to invent values for fields it does not need.

Callers need a clear way to build each of the three actions with only the fields that action uses and the right type filled in. An unknown type should fail when the request is built, not on the server.

Today the class has a single public constructor. It takes a Context, eight Strings in the order groupId, groupRemark, mailId, mailTypeId, name, personalRemark, phone, sex, then two ints, type and actionContinue. It copies them straight into fields. The Javadoc above the constants admits that type is copied as given and never checked against TYPE_NEW, TYPE_DELETE or TYPE_MODIFY. toString then writes type as a bare number. So a caller who passes 4, or who mixes up 2 and 3, gets a well-formed JSON body that the server will probably reject or, worse, act on wrongly.

There are two separate weaknesses here. The first is the missing check on type. The second is that every caller must supply all ten values for every action and remember the unusual parameter order. The constructor comment itself warns that the compiler cannot catch swapped Strings. A delete probably needs little more than the contact's mailId, yet the caller still has to pass something for name, phone, sex and the rest.

For the check, I add a private static checkType helper that returns its argument when it equals one of the three constants. Otherwise it throws IllegalArgumentException with the message "Unknown contact action type: " followed by the value. The constructor assigns this.type = checkType(type). Failing at construction keeps the bad value out of any request body. IllegalArgumentException fits because the argument itself is wrong, and the file needs no new import for it. This is the one change in behaviour for existing callers: a constructor call with a type other than 1, 2 or 3 now throws. Calls with the three documented values behave exactly as before, and the JSON layout produced by toString does not change at all.

For construction, I add three public static factories: forNew, forModify and forDelete. Each one fixes the type constant itself, so the caller never chooses an int. forNew takes name, phone, sex, groupId, groupRemark, mailTypeId, personalRemark and actionContinue, and sends mailId empty. That is because a contact being created probably has no id yet. forModify takes mailId first, then the same fields as forNew. forDelete takes only mailId and actionContinue and sends every other contact field empty.

In the factories I lead with the identifying fields, mailId and then name, phone and sex. The group details follow. This reads more naturally than the alphabetical order of the constructor. Each factory simply delegates to the existing constructor, so all fields still pass through one place and through checkType.

I considered a separate builder class with one setter per field. That would remove the positional-String problem entirely, but it adds a second type and mutable state for a request object that is otherwise built in one shot. I also considered splitting the class into three request classes. Both go further than this file's job needs. Three factories keyed to the three documented actions match how the type constants already describe the class.

I keep the public constructor and its parameter order exactly as they are, since other code probably calls it and the server format must not move. The constructor Javadoc gains a sentence pointing to the factories and stating the new exception. The comment on the constants now describes the rejection instead of saying there is no check, and the header comment at the top of the file mentions both.

Empty fields are passed as the empty string rather than null. That way the output does not depend on how escape treats null, which probably lives in HttpBaseReq and still has to be checked. Passing "" should produce a plain "" in the JSON.

Two examples show the difference. Take a constructor call with type 4 and mailId "m1". Today toString ends with "type":4,"actionContinue":1 if actionContinue is 1. After the change, the same call throws IllegalArgumentException("Unknown contact action type: 4") before any body exists. Now take forDelete(context, "m1", 1). It yields a body whose contact part reads "groupId":"" and "groupRemark":"", then "mailId":"m1", then empty mailTypeId, name, personalRemark, phone and sex. It ends with "type":2,"actionContinue":1. Assuming escape returns empty input unchanged, this is the same text a caller would get today by passing those values by hand.

A test should pin several things. Each factory must write its own constant into "type": 1 for forNew, 3 for forModify and 2 for forDelete. forModify must put its mailId argument into the mailId slot and its name argument into name, which catches any ordering slip inside the factory. forNew and forDelete must leave the unused fields as empty strings. The constructor must accept 1, 2 and 3 and throw for 0, 4 and negative values.

@@ -1,6 +1,7 @@
 /*
  * Request body that creates, modifies or deletes one contact. The constructor stores the contact's
- * fields and the action type. toString writes the HttpBaseReq fields first, then the contact
+ * fields and the action type and rejects unknown types; forNew, forModify and forDelete build each
+ * action with the matching type. toString writes the HttpBaseReq fields first, then the contact
  * fields, then type and actionContinue as bare numbers.
  */
 package com.draranex.promote.bean.http;
@@ -14,7 +15,7 @@
  */
 public class ModifyContactReq extends HttpBaseReq {
 	/**
-	 * type is copied as given; the constructor does not check it against these three values.
+	 * The constructor rejects any type other than these three values with IllegalArgumentException.
 	 */
 	public static final int TYPE_NEW = 1;
 	public static final int TYPE_DELETE = 2;
@@ -46,7 +47,10 @@
 	/**
 	 * The eight String parameters come in the order groupId, groupRemark, mailId, mailTypeId,
 	 * name, personalRemark, phone, sex, which differs from the field declarations. All of them are
-	 * Strings, so the compiler cannot catch two swapped arguments.
+	 * Strings, so the compiler cannot catch two swapped arguments. Prefer forNew, forModify or
+	 * forDelete, which fix the type for each action.
+	 *
+	 * @throws IllegalArgumentException if type is not TYPE_NEW, TYPE_DELETE or TYPE_MODIFY
 	 */
 	public ModifyContactReq(Context context, String groupId,
                             String groupRemark, String mailId, String mailTypeId, String name, String personalRemark, String phone, String sex, int type, int actionContinue) {
@@ -59,8 +63,43 @@
 		this.personalRemark = personalRemark;
 		this.phone = phone;
 		this.sex = sex;
-		this.type = type;
+		this.type = checkType(type);
 		this.actionContinue = actionContinue;
+	}
+
+	/**
+	 * Builds a request that creates a contact. A new contact has no mailId yet, so mailId is sent empty.
+	 */
+	public static ModifyContactReq forNew(Context context, String name, String phone, String sex,
+                                          String groupId, String groupRemark, String mailTypeId,
+                                          String personalRemark, int actionContinue) {
+		return new ModifyContactReq(context, groupId, groupRemark, "", mailTypeId, name,
+				personalRemark, phone, sex, TYPE_NEW, actionContinue);
+	}
+
+	/**
+	 * Builds a request that modifies the contact identified by mailId.
+	 */
+	public static ModifyContactReq forModify(Context context, String mailId, String name, String phone,
+                                             String sex, String groupId, String groupRemark, String mailTypeId,
+                                             String personalRemark, int actionContinue) {
+		return new ModifyContactReq(context, groupId, groupRemark, mailId, mailTypeId, name,
+				personalRemark, phone, sex, TYPE_MODIFY, actionContinue);
+	}
+
+	/**
+	 * Builds a request that deletes the contact identified by mailId; all other contact fields are sent empty.
+	 */
+	public static ModifyContactReq forDelete(Context context, String mailId, int actionContinue) {
+		return new ModifyContactReq(context, "", "", mailId, "", "", "", "", "",
+				TYPE_DELETE, actionContinue);
+	}
+
+	private static int checkType(int type) {
+		if (type != TYPE_NEW && type != TYPE_DELETE && type != TYPE_MODIFY) {
+			throw new IllegalArgumentException("Unknown contact action type: " + type);
+		}
+		return type;
 	}
 
 	@Override
